When a verification-code request or submission fails, the caller's Handler often hears nothing at all. That happens when the SDK error text is not JSON, has an empty or missing "detail", or the failure carries no Throwable. A screen waiting on a get-code or submit result can then hang with no way to tell the user what went wrong.

Every failure of either request should reach the Handler as a 403, with a usable detail text and with a way to tell which request failed. Successful callbacks should reach the Handler exactly once, and unrelated SDK events must never crash the callback.

Today afterEvent builds one Message and then branches on result. When result is -1 it sets what to 402 for event 3 or 401 for event 2. For any other event it casts data to Throwable and prints it. It then sends the message and calls unBindSM. When result is 0 it tries to parse the Throwable's message as JSON. It sends a 403 only if the "detail" field is non-empty. Any exception in that block is logged through SMSLog and swallowed. After both branches, unBindSM runs once more.

The main gap is in the failure branch. The only way a 403 reaches the Handler is a JSON error message with a non-empty detail. Any other failure produces no message. That covers plain-text messages, JSON without "detail" such as {"status":5}, a null data object, and a Throwable whose getMessage returns null. The presenters that hold a NoteCode, such as the forget-password, register and change-phone flows, probably wait for one of 401, 402 or 403 before they re-enable a button or show an error. If nothing arrives, the user is stuck. The comments in the file even document this silence as intended behaviour, which is why the task is to change it rather than just tidy it.

The success branch has two smaller problems. First, the else arm for an unexpected event casts data straight to Throwable. For an event whose data is a list or map, that throws a ClassCastException out of afterEvent before any message goes out. Null data throws a NullPointerException instead. If the cast did succeed, the Handler would get a message with what still at 0. Second, the success path calls unBindSM inside the branch and then again at the end of the method, so all handlers are unregistered twice per success callback.

I want every failure with result 0 to end in exactly one 403, whatever the shape of the data. The data keeps the same "status" and "detail" keys as before, so existing handling of 403 keeps working. First I check that data is a Throwable before touching it, instead of catching the resulting exception. If it is one, I print it as before and try the JSON parse inside the try. When the parse fails, I log the exception as before and use the raw message as the detail. A plain-text error from the SDK is still more useful to show than nothing. If the detail is still empty or null after that, it falls back to a fixed text held in a private constant. Status stays 0 unless the JSON supplied one.

I also put the event number into the bundle under "event". The 403 is now shared by failures of both getVerificationCode and submitVerificationCode. Before, callers could not tell which request a 403 belonged to, and a caller that issues both from the same screen needs that to decide whether to reset a countdown or clear an input. Adding a key does not disturb callers that read only "status" and "detail".

One alternative would be to give failures without JSON their own what value. That would push every presenter to handle a fourth case for what is really the same outcome, a failed request. Another alternative would be to drop the JSON parse and always pass the raw message. That would throw away the server's status code and the cleaner detail text that callers get today. Keeping one 403 with a guaranteed detail is the smallest contract change that closes the silent paths.

For the success side, I send the message inside each of the two known arms and drop the unsafe else. An unrelated event now sends nothing instead of throwing. sendNote and subNote only ask for events 2 and 3, so nothing a caller asked for is lost. The inner unBindSM goes away, and the single call at the end of afterEvent still unregisters after every callback, so the re-registration in sendNote and subNote keeps working unchanged. The class header comment and the two inline comments that promise silence have to be rewritten to match.

Take a failure whose message is {"status":5,"detail":"x"}. Under the present lines the Handler gets what 403 with status 5 and detail "x". Under the new lines it gets the same values plus "event" set to 2 or 3. Now take a failure whose message is the plain text "timeout". Today the JSON constructor throws, the exception is logged and the Handler receives nothing. With the change, the Handler receives a 403 with status 0, detail "timeout" and the event number. For {"status":5} alone, today nothing is sent. Afterwards a 403 goes out with status 5 and the default detail.

Edge cases to watch: result 0 with null data now skips printing and parsing and sends a 403 with status 0 and the default detail. A Throwable with a null message makes the JSON constructor throw, lands in the catch and sets des to null, which the empty check then replaces with the default. Result values other than -1 and 0 still send nothing, as before. The Message object is still created once per callback, and at most one sendMessage happens on every path.

A test should feed afterEvent directly through the registered handler with a stub Handler that records messages. It should check that one 401 or 402 arrives for result -1 with events 2 and 3, and nothing for another event with list data. For result 0 it should check that a 403 arrives for JSON with a detail, JSON without one, plain text, a null message and null data. It should also check the status, detail and event values in each bundle.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SMSSDK verification-code flow and reports results to a caller's Handler. The
  * constructor initialises the SDK and registers one EventHandler. sendNote requests a code and
- * subNote submits one, and each registers that handler again first. afterEvent turns each SDK
- * callback into a Message with what set to 401, 402 or 403, then unregisters all SDK handlers, so
- * each request needs its own registration.
+ * subNote submits one, and each registers that handler again first. afterEvent reports a code
+ * request with what 401, a submitted code with what 402 and every failure of either with what 403,
+ * then unregisters all SDK handlers, so each request needs its own registration. A 403 always
+ * carries "status", "detail" and "event" in its data, even when the SDK error is not JSON.
  */
 package com.belvavan.shipper.utils.function;
 
@@ -22,6 +23,8 @@
 public class NoteCode {
     Handler handler;
     private Context context;
+    // Sent as the 403 detail when the SDK error gives no usable text of its own.
+    private static final String DEFAULT_FAILURE_DETAIL = "验证码服务异常，请稍后重试";
 
     public NoteCode(Context context, Handler handler){
         SMSSDK.initSDK(context, "YOUR_SMSSDK_APP_KEY","YOUR_SMSSDK_APP_SECRET");
@@ -49,37 +52,42 @@
                 if (event == 3) {
                     //提交验证码成功
                     msg.what = 402;
+                    handler.sendMessage(msg);
                 }else if(event == 2){
                     //获取验证码成功
                     msg.what = 401;
-                }else {
-                    ((Throwable) data).printStackTrace();
+                    handler.sendMessage(msg);
                 }
+                // Other events are never requested here, so they send nothing.
+            } else if(result == 0){
+                int status = 0;
+                String des = null;
+                if (data instanceof Throwable) {
+                    Throwable throwable = (Throwable) data;
+                    throwable.printStackTrace();
+                    try {
+                        // The error message is usually JSON. For example, {"status":5,"detail":"x"}
+                        // gives status 5 and detail "x".
+                        JSONObject object = new JSONObject(throwable.getMessage());
+                        des = object.optString("detail");
+                        status = object.optInt("status");
+                    } catch (Exception e) {
+                        // A message that is not JSON is logged and passed on as the detail.
+                        SMSLog.getInstance().w(e);
+                        des = throwable.getMessage();
+                    }
+                }
+                // An empty or missing detail falls back to a fixed text, so a 403 is always sent.
+                if (TextUtils.isEmpty(des)) {
+                    des = DEFAULT_FAILURE_DETAIL;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("status",status);
+                bundle.putString("detail",des);
+                bundle.putInt("event",event);
+                msg.setData(bundle);
+                msg.what = 403;
                 handler.sendMessage(msg);
-                unBindSM();
-            } else if(result == 0){
-                try {
-                    ((Throwable) data).printStackTrace();
-                    Throwable throwable = (Throwable) data;
-                    // The error message is parsed as JSON. For example, {"status":5,"detail":"x"}
-                    // sends what 403 with status 5 and detail "x", while an empty or missing
-                    // detail sends nothing.
-                    JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("detail");
-                    int status = object.optInt("status");
-                    if (!TextUtils.isEmpty(des)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status",status);
-                        bundle.putString("detail",des);
-                        msg.setData(bundle);
-                        msg.what = 403;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    // A message that is not JSON ends up here and is logged, and the Handler
-                    // receives nothing.
-                    SMSLog.getInstance().w(e);
-                }
             }
             unBindSM();
         }
